The border setting is trusted as typed. A negative border does not frame the picture. It enlarges the scaled image past the square, so the preview spills outside its view and the exported JPEG loses strips along the long edges. A border larger than half the square is also passed straight into the preview padding arithmetic, and with a very large square width that multiplication can wrap around to a negative padding. Any border value should produce a sensible frame: nothing below zero, nothing wider than half the square, and the same interpretation in preview, loading and export.

Three methods read the border setting, and each one parses it on its own with parseIntWithDefault and a default of 0. That helper only protects against text that is not a number. Any integer gets through unchanged, including negative ones and ones far larger than the square. The border preference is probably a free text field, so a minus sign or an oversized value is easy to enter by accident.

In loadPictureToImageView the border sets the size the picture is scaled to: desiredWidth - borderWidth * 2, floored at one pixel by Math.max. A negative border makes this larger than the square. With width 1080 and border -54, the picture's long side becomes 1080 + 108 = 1188. Later, getBitmapWithBorders centres the bitmap with (desiredWidth - loadedBitmap.getWidth()) / 2. That gives -54, so the image is drawn 54 pixels outside each side of the square and those strips are lost. The app's whole point is to fit a picture into a square without cropping it, and a negative border defeats that.

setPadding computes the preview padding as borderWidth * edge / desiredWidth. With the same -54 on a 720-wide screen it sets a padding of -36 on every side. The preview then draws the picture bigger than its view, which matches the cropped export but is never what the user meant. The same multiplication is done in int. getDesiredWidth only guards against zero and negative widths, so the width can be almost anything, and the border is unbounded as well. Take a width of 4,000,000, a border of 3,000,000 and a 720-pixel screen. Then edge is 720, and the product of 2,160,000,000 wraps to -2,134,967,296, which divides down to a padding of -533. The correct value is 540.

I want one place that turns the raw setting into a usable border. It should raise a negative value to zero and lower anything above half the square to exactly half. All three readers should go through it, because the preview padding, the scaled size and the export must agree on the same number. If only one of them were fixed, the preview could show a frame that the export does not produce. The helper needs the square width to know its upper limit, so it takes the already-checked desiredWidth from getDesiredWidth. In setPadding and getBitmapWithBorders I read the width first and the border second. loadPictureToImageView already reads them in that order.

I choose clamping over rejecting the value and showing an error. Rejection would mean deciding what to show instead, and at which of the three call sites to report it. Load and export can also happen long after the setting was typed, when a dialog would only confuse. Clamping also matches how the file already treats settings. getDesiredWidth replaces a bad width with 1080, and the JPEG quality is pinned between 1 and 100. A border pinned between 0 and half the square follows the same pattern.

The upper bound needs care so that today's results for oversized borders stay the same. I use desiredWidth / 2 and not (desiredWidth - 1) / 2. With 1080 and a border of 2000, the old code scaled to Math.max(1, 1080 - 4000) = 1, a one-pixel picture. With the clamp the border becomes 540, and the size is Math.max(1, 1080 - 1080) = 1, the same result. For an odd width such as 1081, half is 540 and the size is 1081 - 1080 = 1. So the Math.max floor in loadPictureToImageView stays and still does its job, and its comment stays true. Any test that checks a one-pixel result for a huge border keeps passing. Only the negative case changes.

For the padding overflow, clamping alone is not enough, because desiredWidth itself is unbounded above. I cast one operand to long before multiplying and cast the quotient back to int. The quotient is safe as an int. The border is at most half of desiredWidth and edge is at most desiredWidth, so the padding is at most half of edge. With the clamp, the padding on both sides together is never more than the view's edge. An oversized border now empties the preview's content area instead of producing absurd or negative padding.

getBitmapWithBorders reads the border but centres the image purely from the bitmap's own size. The variable there has no effect on the drawing. I still route it through the same helper rather than deleting it. Deleting it is not what this task is about, and keeping every read identical means a later use of that variable cannot bring back the unchecked value.

The header comment of the class describes the border as coming from the settings. I extend it with a sentence saying the border is clamped to between zero and half the square wherever it is read, so a reader knows the raw preference is never used directly. The comment in loadPictureToImageView that explains 1080 with border 54 giving 972 stays correct. I add a line there about the negative case. The comment above the padding calculation gets the reason for the long arithmetic.

Other edge cases stay as they are. A border that cannot be parsed still counts as 0, through the existing parseIntWithDefault default. A border of exactly 0 is untouched. A border between 0 and half the square, such as the 100 that gives 1080 - 200 = 880 today, produces exactly the same scaled bitmap, padding and export as now. Nothing is written back to preferences, so the stored setting keeps whatever the user typed. Only its interpretation changes.

A test should pin down the negative case. With width 1080 and border -100, a landscape picture should load with a long side of 1080, where today it is 1280. The test should also check that the view's padding is 0 and not negative. A second test should set a border well above half the square and check that the long side is still 1 and the padding equals half the view edge. A third, with a very large width and border, should check that the padding is positive and equals the long-arithmetic result, for example 360 in the 4,000,000 case on a 720-wide display.

Export then needs no separate handling. With the border never negative, the scaled bitmap is never larger than the square, so the centring offsets in getBitmapWithBorders are never negative. Whatever the setting says, the whole picture lands inside the exported square.

@@ -6,7 +6,8 @@
  * and sharing both compose a square bitmap from loadedBitmap and the view's rotation and write it
  * to a numbered file. Static fields keep the picked URI, the bitmap and the rotation across
  * recreation of the activity, and two flags record whether a pending permission request should end
- * in a load, a save or a share.
+ * in a load, a save or a share. The border setting is clamped to between zero and half the square
+ * wherever it is read, so preview, loading and export always agree on a frame that fits.
  */
 package com.quarovo.constantsquare;
 
@@ -149,11 +150,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // get settings
-        int borderWidth = parseIntWithDefault(prefs.getString("pref_border", "0"), 0);
         // The view is the square shrunk to fit the screen width, and the border shrinks by the
         // same ratio: a 1080 square with border 54 on a 720-pixel-wide screen gives a 720 view
         // with 36 padding on each side.
         int desiredWidth = getDesiredWidth(prefs);
+        // The border is read after the width, because its upper limit is half of it.
+        int borderWidth = getBorderWidth(prefs, desiredWidth);
 
         // get imageView
         ImageView image = (ImageView) findViewById(R.id.imageView);
@@ -161,8 +163,11 @@
         // edge fitted to screen width
         int edge = Math.min(desiredWidth, maxWidth);
 
-        // calculate padding both sides
-        int padding = borderWidth * edge / desiredWidth;
+        // calculate padding both sides; the product is taken in long because a very wide square
+        // with a wide border can pass the int range before the division brings it back down.
+        // The result fits an int again, since the border is at most half the square and so the
+        // padding is at most half the edge.
+        int padding = (int) ((long) borderWidth * edge / desiredWidth);
 
         // set imageView size
         ViewGroup.LayoutParams lp = image.getLayoutParams();
@@ -183,6 +188,24 @@
         if (desiredWidth <= 0)
             desiredWidth = 1080;
         return desiredWidth;
+    }
+
+    /**
+     * The border from settings, kept between zero and half of desiredWidth; a value that can't be
+     * parsed counts as no border. A negative border would scale the picture larger than the
+     * square, so its edges would be cut off on export and spill out of the view. A border wider
+     * than half the square leaves no room for the picture, so it is lowered to exactly half,
+     * which still gives the one-pixel picture that an oversized border gave before.
+     */
+    private static int getBorderWidth(SharedPreferences prefs, int desiredWidth) {
+        int borderWidth = parseIntWithDefault(prefs.getString("pref_border", "0"), 0);
+        // A negative border would enlarge the picture past the square instead of framing it.
+        if (borderWidth < 0)
+            borderWidth = 0;
+        // Half the square on each side is the most a border can take.
+        if (borderWidth > desiredWidth / 2)
+            borderWidth = desiredWidth / 2;
+        return borderWidth;
     }
 
     /**
@@ -356,8 +379,9 @@
             int desiredWidth = getDesiredWidth(sharedPref);
             // The bitmap is sized to the square minus a border on each side, so width 1080 with
             // border 54 gives 972; getBitmapWithBorders later centres it on a full 1080 square,
-            // which leaves the 54-pixel border.
-            int borderWidth = parseIntWithDefault(sharedPref.getString("pref_border", "0"), 0);
+            // which leaves the 54-pixel border. A negative border counts as none, so the picture
+            // is never scaled larger than the square and cropped on export.
+            int borderWidth = getBorderWidth(sharedPref, desiredWidth);
             boolean optimiseMemory = sharedPref.getBoolean("pref_optimise_memory_usage", false);
 
             // set padding
@@ -487,8 +511,8 @@
     private Bitmap getBitmapWithBorders() {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        int borderWidth = parseIntWithDefault(prefs.getString("pref_border", "0"), 0);
         int desiredWidth = getDesiredWidth(prefs);
+        int borderWidth = getBorderWidth(prefs, desiredWidth);
 
          // image includes borders
         Bitmap bitmap = Bitmap.createBitmap(desiredWidth, desiredWidth, Bitmap.Config.ARGB_8888);
